When the login form refuses what someone typed, the only trace is a usage event carrying the same text the user saw. It cannot say whether a password was too short or too long, whether stripped spaces caused the refusal, or how long a refused phone number was. Nothing reaches the device log either, including when the keyboard step is skipped or the login request starts.

Make each outcome of a login tap traceable in the device log, with a specific reason for refusals. Never write the typed phone number or password there. Dialogs and existing usage events must stay as they are.

A tap on the login button runs four checks, and each failing one does the same two things: it shows a dialog built from a string resource and calls AsyncLogWriter.log with the code "pp15_2" and that same string. The code is identical for all four, so the message text is the only thing that tells them apart. That text is written for the user, and it is as vague as a user message should be.

The password length check shows the gap best. One condition covers both fewer than 6 and more than 16 characters, and both sides end in R.string.password_error. Someone reading the event afterwards cannot tell which bound was crossed. The trimming makes it worse, because the value that is measured is not necessarily the value that was typed, and nothing records that the two differ.

Take the input "abc12 " with a trailing space. Six characters are typed, the trim leaves five, and five is below 6, so the form refuses it. Today that yields the password_error dialog and a "pp15_2" event with its text, exactly what a password of 17 characters without spaces yields. With the new lines the first case also writes "login form refused: password too short, whitespace trimmed: true", and the second writes "login form refused: password too long, whitespace trimmed: false". The first line explains a refusal that would otherwise look like a bug to the person who counted six characters.

The phone checks have a milder form of the same problem. A field holding three spaces and a field never touched both end up as phone_null. Reporting the typed length gives 3 for one and 0 for the other, which separates a stray input from an empty form. For a number that AppUtils.isMobileValid turns down, the trimmed length is the most useful harmless fact: it shows at once whether a digit is probably missing or the length is plausible and the rule itself deserves a look.

I could put these details into the "pp15_2" events instead, but I do not want to. Those events are probably collected and counted somewhere by code and text, and changing the text would split or break whatever reads them. The platform's android.util.Log is the right place for a developer-facing reason: it needs no new dependency, and it leaves both arguments of the existing call alone. The tag is the class name, which is short enough for the tag limit on older Android releases.

The four refusals already repeat the same pair of calls, and adding a third call to each would make the repetition worse. I gather them in one private method, reject, taking the string resource id and the reason. It keeps the present order, dialog first and then the usage event, and writes the device log line last. Each check keeps its own return, so the flow through onClick still reads top to bottom and still stops at the first failure. A side benefit is that the dialog and the event can no longer drift apart, since one id feeds both.

What must stay out of the log matters as much as what goes in. The phone number and the password are never written, and for a password that fails the length check I do not write the length either, only the direction of the miss and whether trimming changed anything. For an empty password the typed length is safe, because by then the field is known to hold nothing but whitespace. The comment on reject states the rule, so that the next person who adds a reason sees it.

Two silent points on the accepted path deserve a line as well. When the password field has no window token, the keyboard call and both clearFocus calls are skipped without a trace, so a debug line in an else branch records that. After task.execute() returns, an info line says that the login task has started. I place it after the call on purpose: if execute throws, the line is absent, and its absence is informative. The result of the login is not known at that point, and the wording does not claim otherwise.

No caller has to change. LoginActivity creates the listener with itself as the only argument, and LoginResultCallback reaches through the activity field, which keeps its name and access. The visible effects of a tap are the same, and only the device log gains lines. The reasons stay in plain English instead of string resources, because they are meant for developers and should not vary with the device language.

A test should pin the usage events first: each refusal still produces one "pp15_2" event with its resource text and one dialog, and no login task starts. Then it should check the reasons for "abc12 ", for a 17-character password and for a phone field of only spaces. The boundary lengths 6 and 16 should produce no refusal line at all. Finally, it should assert that no log line contains the phone number or password that was entered. Since the class depends on Android views, such a test probably needs a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,8 @@
 import com.peltemex.view.TaskProgressDialog;
 
 final class LoginClickListener implements View.OnClickListener {
+	private static final String TAG = "LoginClickListener";
+
 	final LoginActivity activity;
 
 	LoginClickListener(LoginActivity loginActivity) {
@@ -33,30 +36,32 @@
 		// invalid number.
 		String phone = activity.phoneEdit.getText().toString().trim();
 		if (phone.length() == 0) {
-			MessageDialogs.create(activity, R.string.phone_null).show();
-			AsyncLogWriter.log("pp15_2",
-					activity.getString(R.string.phone_null));
+			// A typed length above 0 means the field held only whitespace.
+			reject(R.string.phone_null, "phone empty after trim, typed length "
+					+ activity.phoneEdit.getText().length());
 			return;
 		}
 		if (!AppUtils.isMobileValid(phone)) {
-			MessageDialogs.create(activity, R.string.phone_error).show();
-			AsyncLogWriter.log("pp15_2",
-					activity.getString(R.string.phone_error));
+			reject(R.string.phone_error, "phone not a valid mobile number, length "
+					+ phone.length());
 			return;
 		}
 		String password = activity.passwordEdit.getText().toString().trim();
 		if (password.length() == 0) {
-			MessageDialogs.create(activity, R.string.password_null).show();
-			AsyncLogWriter.log("pp15_2",
-					activity.getString(R.string.password_null));
+			reject(R.string.password_null, "password empty after trim, typed length "
+					+ activity.passwordEdit.getText().length());
 			return;
 		}
 		// Accepted lengths are 6 to 16 inclusive after trimming: "abc12" (5) is rejected and
 		// "abc123" (6) passes.
 		if (password.length() < 6 || password.length() > 16) {
-			MessageDialogs.create(activity, R.string.password_error).show();
-			AsyncLogWriter.log("pp15_2",
-					activity.getString(R.string.password_error));
+			// Trimming can push a password below the minimum although enough characters were
+			// typed, so the reason says whether it changed the input.
+			boolean trimmed = activity.passwordEdit.getText().length() != password
+					.length();
+			reject(R.string.password_error, "password too "
+					+ (password.length() < 6 ? "short" : "long")
+					+ ", whitespace trimmed: " + trimmed);
 			return;
 		}
 		// 隐藏键盘
@@ -68,6 +73,8 @@
 			mgr.hideSoftInputFromWindow(binder, 0);
 			activity.phoneEdit.clearFocus();
 			activity.passwordEdit.clearFocus();
+		} else {
+			Log.d(TAG, "no window token, keyboard and focus left as they are");
 		}
 		AsyncLogWriter.log("bp15_2", null);
 		TaskProgressDialog progressDialog = new TaskProgressDialog(activity,
@@ -82,9 +89,22 @@
 		// running task when it appears.
 		progressDialog.setTask(task);
 		task.execute();
+		// Only the start is known here; the result arrives in the callback.
+		Log.i(TAG, "login form accepted, login task started");
 		progressDialog.show();
 		return;
 
 	}
 
+	/**
+	 * Tells the user why the form was refused and records it. The usage event carries the text the
+	 * user sees. The more specific reason goes only to the device log and must never contain the
+	 * typed phone number or password.
+	 */
+	private void reject(int messageId, String reason) {
+		MessageDialogs.create(activity, messageId).show();
+		AsyncLogWriter.log("pp15_2", activity.getString(messageId));
+		Log.i(TAG, "login form refused: " + reason);
+	}
+
 }
